When loading finishes and there is no recipe to swap in, the replacement sheet shows only an animation. Nothing in words tells the user that the search is over and came back empty, so the picture can pass for more loading, and a screen reader has no text to read. Whoever builds the sheet's list should be able to supply a short explanation, shown centred under the animation in that empty state only. Supplying it must be optional: existing usages have to keep compiling and look exactly as they do today, and a blank text should count as none.

The empty state is the branch taken when isLoading.value is false and isScreenList is empty. It registers one lazy item, and that item holds nothing but LoadingAnimationContent, which draws a Lottie composition. No string is passed in or drawn there. The constructor takes the recipes, the loading flag, two Lottie objects and the selection state, so whoever builds this object has no way to say anything in words. The helper is even called LoadingAnimationContent, which hints at how easily the picture reads as "still working".

The need is therefore for one more input, and the constructor is the natural place, because the recipes and the animation this class draws arrive that way. I add emptyMessage as a nullable String with a null default, in last position. ReplaceDietItemBottomSheet constructs the object with five positional arguments, and that call keeps compiling and leaves the new value null. The sheet shows no text until somebody decides on the wording and passes it, which is right: the wording belongs with the caller, where string resources can be resolved, and not as an English literal buried in a list helper.

I consider registering the text as a second lazy item after the animation. That is less code, but the two would then be aligned separately. The animation has a fixed size of 200dp and sits wherever the surrounding list's horizontal alignment puts it, which I can't assume to be centred, so centred text could end up beside the middle of the picture. Putting both in one full-width Column with centred children ties them together whatever the list does. The empty state also stays a single item.

The cost of that Column is that it could move the animation for callers that pass nothing. So I only use it when there is text. With a null message the item calls LoadingAnimationContent directly with the same two arguments as now, and its placement is untouched. The captioned variant calls the same helper inside the Column, so the size and progress handling of the animation stay defined once.

For the text itself I use BasicText from the foundation library, which this code already depends on for its layouts and lists. A themed Text would mean choosing a Material version here, and nothing in this code makes that choice. BasicText has no theme colour to fall back on, so I set one: the mid grey 0xFF757575, which has a contrast of roughly 4.5 to 1 against both white and black, so it stays legible whether the sheet is light or dark. The side padding is 20dp, and long messages wrap with centred lines because no line limit is set.

Take an empty list with isLoading at false. Under the present lines the item is the animation alone, whatever the caller would like to say. With the new lines and emptyMessage set to "No matching recipes", the item is the animation with that sentence 12dp beneath it. With emptyMessage set to null or to "  ", it is the animation alone, since isNullOrBlank covers both. Treating blanks as absent avoids reserving an empty strip under the picture when a string resource turns out to be blank.

The message must not leak into the other states. It is read only inside the branch that already requires loading to be over and the list to be empty, so with isLoading at true, or with a single recipe present, passing a message changes nothing. The closing spacer still follows the empty item, and its comment speaks of the animation, so I reword it to cover the empty state as a whole. The header description gains the caption as well.

A Compose UI test should pin four cases: an empty, finished list with a message displays that text; the same list with null and with a blank string displays no text node from this item; a loading list with a message does not display it; and a finished list with one recipe does not display it either. A narrow-width case with a long sentence would be a worthwhile addition, to confirm that it wraps instead of being cut off.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for the recipe-replacement sheet by choosing among three states based on
  * isLoading and the recipe list. While loading, it adds four gradient placeholder bars. Once
- * loading ends, an empty list gives a single Lottie animation item. A non-empty list gives one row
+ * loading ends, an empty list gives a single Lottie animation item, with emptyMessage as a caption
+ * beneath it when the caller supplies one. A non-empty list gives one row
  * per recipe, drawn by a shared RecipeItemContent that holds the selectedItem state. A bottom
  * spacer is appended in every state. isScreenList is a plain list captured at construction, so a
  * changed list only appears through a new instance.
@@ -28,13 +29,21 @@
 import com.talvanor.uptoddapp.host.domain.model.freediets.replacediet.Recipe
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 
 internal class LazyColumnContent(
     private val isScreenList: List<Recipe>,
     private val isLoading: MutableState<Boolean>,
     private val progress: LottieAnimationState,
     private val lottieComposeAnimation: LottieCompositionResult,
-    private val selectedItem: MutableIntState
+    private val selectedItem: MutableIntState,
+    // Explains the empty state in words; null or blank leaves the animation on its own.
+    private val emptyMessage: String? = null
 ) {
     /**
      * Must run inside a LazyColumn content block because it only registers items on the given
@@ -70,7 +79,11 @@
         // together.
         if (!isLoading.value && isScreenList.isEmpty()) {
             LazyColumn.item {
-                LoadingAnimationContent(progress, lottieComposeAnimation)
+                if (emptyMessage.isNullOrBlank()) {
+                    LoadingAnimationContent(progress, lottieComposeAnimation)
+                } else {
+                    CaptionedAnimationContent(emptyMessage, progress, lottieComposeAnimation)
+                }
             }
         } else if (!isLoading.value && isScreenList.isNotEmpty()) {
             // All rows share one instance; each row passes its index, which serves both to look up
@@ -80,10 +93,35 @@
                 with(recipeItemContent) { invoke(i) }
             }
         }
-        // Added in every state, so the last row or the animation keeps 24dp of space below it.
+        // Added in every state, so the last row or the empty state keeps 24dp of space below it.
         LazyColumn.item {
             Spacer(modifier = Modifier.padding(bottom = 24.dp))
         }
+    }
+}
+
+/** The empty-list animation with a message below it, both centred across the full width. */
+@Composable
+private fun CaptionedAnimationContent(
+    message: String,
+    progress: LottieAnimationState,
+    lottieComposeAnimation: LottieCompositionResult
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LoadingAnimationContent(progress, lottieComposeAnimation)
+        BasicText(
+            text = message,
+            modifier = Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp),
+            // A mid grey that stays legible on both light and dark sheets.
+            style = TextStyle(
+                color = Color(0xFF757575),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
     }
 }
 
